When a push notification is opened and it carries no extra data, has an unknown type, or lacks its url or type field, the handler does nothing and the tap just dismisses the notification. The user should at least land in the app's own main screen. A campaign sent without a link, or with a type this build doesn't know, shouldn't become a dead tap.

Today notificationOpened only launches something for the three known types. It returns at once when additionalData is null. If getString cannot find "url" or "type", the JSONException goes to the catch block, which prints a stack trace and nothing else. A type value other than "P", "B" or "L" falls through the switch, which has no default case. So in all three situations nothing opens. The comments next to those lines say so as well.

Take two example payloads. The first is a notification with no additional data. The second has data {"type":"X","url":"..."}. Today both return or fall out of the switch with no activity started. Under the new lines both start the app's launch activity. The same goes for {"type":"L"} with no url: getString("url") throws, and the catch block now opens the app after printing the trace.

I want one small helper inside OneSignalNotifOpenHandler that builds the launch intent and starts it. Three spots call it: the null-data early return, a new default case in the switch, and the JSONException catch. The launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That follows whatever the manifest marks as launcher, so the handler doesn't have to name a specific activity class. I could point straight at SocialActivity the way the "L" branch does, but that screen expects a URL extra, so it is the wrong fallback. Since the handler is a non-static inner class, getPackageManager, getPackageName and startActivity all resolve on the App, just as startActivity already does in the other branches.

There are a few edge cases. getLaunchIntentForPackage can return null when no launcher activity is declared, so the helper returns quietly in that case instead of crashing the notification callback. I use the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags as the other branches. NEW_TASK is required because the App is not an activity. CLEAR_TASK keeps the behaviour consistent with the existing routes. Opening the app from the catch block is safe: the only calls in the try that can throw JSONException are the two getString calls, and they run before any startActivity. So the fallback can never fire after another launch has already started. The known types "P", "B" and "L" keep exactly their current paths, including the store web fallback for "P" and the swallowed ActivityNotFoundException for "B".

The two comments that state "nothing to open" and "opens nothing" become false, so I rewrite them to describe the fallback. A Robolectric test on the application should build an OSNotificationOpenResult with null additionalData, another with type "X", and a third with type "L" but no url. For each, it should check that the next started activity is the package's launch intent with both flags set. It should also confirm that type "L" with a url still starts SocialActivity carrying the URL and TITLE extras.

@@ -168,10 +168,13 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
 
-            // A notification sent without data has nothing to open.
-            if (result.notification.payload.additionalData == null) return;
-            // getString throws JSONException when url or type is missing, which skips the switch;
-            // a type other than P, B or L opens nothing.
+            // A notification sent without data names nothing to open, so the app itself opens.
+            if (result.notification.payload.additionalData == null) {
+                openApp();
+                return;
+            }
+            // getString throws JSONException when url or type is missing, which skips the switch
+            // and opens the app instead; a type other than P, B or L also opens the app.
             try {
 
                 String title = result.notification.payload.title;
@@ -217,14 +220,30 @@
                         startActivity(intent);
 
                         break;
+
+                    default:
+                        openApp();
+                        break;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                openApp();
             }
 
         }
 
+        /**
+         * Opens the app's own launch screen, used when a notification names nothing else to open.
+         * Does nothing if the package declares no launcher activity.
+         */
+        private void openApp() {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) return;
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntent);
+        }
+
 
     }
 }
